On the screen that confirms a free trial has started, only the button takes the user onward, and for a purchase with a gift bundle it leads somewhere different. Pressing system back skips that step, so a user who got a gift bundle can leave without reaching it. The first system back press on this screen should do the same as tapping the button. Once the user has continued either way, back should work as usual, including after returning to the screen or after it is recreated. Nobody may get stuck here.

The confirmation screen has one way forward. In `onViewCreated` the button gets `MultiClickListener(this, 1)`, and the navigation that follows arrives through `viewModel.pendingState`, observed with `NavigationObserver(requireActivity())`. The `ViewData` comment says `hasGiftBundle` decides both the label and where the button leads, so the click is more than a way to dismiss the screen. System back never enters that path, because the only user action wired there is the button click.

The default for back is probably to pop this fragment or finish the host activity, depending on how the host shows it. Either way the view model is not told that the user is done. For a user with a gift bundle, that means the step behind `gift_purchased_cta` is silently skipped. I still have to check that the host has no back handling of its own for this screen, because an enabled callback registered here would take precedence over one registered earlier on the same dispatcher.

I want back to reuse the button's path instead of choosing a destination here. Branching on `hasGiftBundle` inside a back handler would duplicate a decision that sits behind the click, and the two could drift apart. So the handler calls `binding.button.callOnClick()`, which runs the attached listener and nothing else. I prefer it to `performClick()` because a back press should not play the click sound or send a click accessibility event.

The handler is an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher` with `viewLifecycleOwner`. That ties it to the view, so it is only active while the view is started, and it is removed when the view is destroyed. This matters because the handler touches `binding`, which is only safe while there is a view. Registering with the fragment itself as owner could leave the callback in place while the fragment sits on the back stack without a view.

The danger in redirecting back is trapping the user. If the click leads nowhere, or leads to a screen from which the user returns, a permanently enabled callback would send every back press forward again. The redirect therefore works once. The button's listener sets `continueOnBack.isEnabled` to false before it passes the click to `MultiClickListener`, so even a click without any effect leaves the next back press with the default behaviour. Because the switch sits in the click listener, a real tap turns the redirect off too: someone who taps the button, looks at the next screen and comes back has already continued and should be able to leave normally.

Take a purchase with `hasGiftBundle = true`. Today the button shows `gift_purchased_cta`, and a back press bypasses the listener, so the screen closes without the gift step. With the callback, the first back press runs the listener, the callback is disabled, and `MultiClickListener` receives the same button view as it does for a tap. If the user returns and presses back again, the disabled callback is skipped and the default applies. With `hasGiftBundle = false` the sequence is identical, except that the label is `iap_purchased_cta` and the click leads to the other destination.

Whether the user has continued has to outlive the view. The callback is a property of the fragment, so its enabled state survives when only the view is destroyed and built again. Rotation or process death creates a new fragment instance, so `onSaveInstanceState` stores the negated `isEnabled` under `STATE_CONTINUED`, and `onCreate` reads it back. With no saved state the comparison with `true` fails in the right direction, and the callback starts enabled. I keep no separate boolean field, since it would only mirror `isEnabled` and could fall out of step with it. The key fits in the companion object, which is empty at present, and it can be private.

Wrapping the click listener needs some care. `MultiClickListener` is already handed to `setOnClickListener`, so holding it as a `View.OnClickListener` and calling `onClick` keeps the click itself as it is, with the same arguments and the same kind 1. The `pendingState` and `events` observers are untouched.

A test should pin down four things: the first back press triggers the same navigation as a tap, for both values of `hasGiftBundle`; a second back press reaches the default handling; a tap followed by a return also leaves back on the default; and recreating the fragment keeps whichever state it was in. The recreation case deserves checking both before and after the user has continued, because a flag that is never restored would pass the first and fail the second.

@@ -2,7 +2,8 @@
  * Shows the confirmation screen after a free trial starts and fills its texts and button label
  * from the fragment arguments. It logs a pageview each time the screen resumes. A button click
  * goes through MultiClickListener kind 1 to the view model. The view model's pendingState is
- * observed here with the activity, so the navigation it posts reaches the host.
+ * observed here with the activity, so the navigation it posts reaches the host. The first system
+ * back press counts as a button click. Once the user has continued either way, back works as usual.
  */
 package net.sydano.quat.ui.subscribe.inapp.purchased
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -28,7 +30,7 @@
 
     /**
      * Passed in the arguments under VIEW_DATA, and hasGiftBundle picks both the button label and
-     * where the button leads.
+     * where the button leads. A back press that stands in for the button leads to the same place.
      */
     @Parcelize
     data class ViewData(
@@ -41,6 +43,21 @@
 
     @Inject
     lateinit var sydanoLogger: SydanoLogger
+
+    /**
+     * Turns a system back press into a button click. It is enabled only until the user has
+     * continued from this screen, by the button or by back, so its state also records that.
+     */
+    private val continueOnBack = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            binding.button.callOnClick()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        continueOnBack.isEnabled = savedInstanceState?.getBoolean(STATE_CONTINUED) != true
+    }
 
     override fun onResume() {
         super.onResume()
@@ -69,12 +86,28 @@
         binding.primaryText.text = viewData.purchaseInApp.formatPeriod()
         binding.button.setText(if ( viewData.hasGiftBundle ) requireContext().getString(R.string.gift_purchased_cta) else requireContext().getString(
             R.string.iap_purchased_cta))
-        binding.button.setOnClickListener(MultiClickListener(this, 1))
+        val continueListener: View.OnClickListener = MultiClickListener(this, 1)
+        binding.button.setOnClickListener { button ->
+            // Switched off before the click is passed on, so a click that leads nowhere cannot
+            // hold the user on this screen.
+            continueOnBack.isEnabled = false
+            continueListener.onClick(button)
+        }
+        // Bound to the view, because the callback needs the binding
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, continueOnBack)
         viewModel.pendingState.observe(viewLifecycleOwner, NavigationObserver(requireActivity()))
         // Errors are ignored on this screen
         viewModel.events.observe(viewLifecycleOwner, EventObserver { })
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTINUED, !continueOnBack.isEnabled)
+    }
+
+    companion object {
+        // Saved state key, true once the user has continued from this screen
+        private const val STATE_CONTINUED = "STATE_CONTINUED"
+    }
 
 }
